The user-centre test helpers only go one way. A test can log in, tap the float icon and wait for a page, but it cannot leave the panel the way a player does. Today it can only press back by hand on the activity or tear down every screen, the game included, at the end. Tests need three things: go back one page, go back to the tab's root page, and close the panel so the same game is in front with its icon over it. Each should fail with a clear message when the panel will not go back or close.

Today the helper covers the way in to the user centre and nothing of the way out. `loggedInShell` drives the shell through the password login and brings the game's activity back to the front with `shell.pause().resume()`. `openPanel` taps the icon and builds `FlowMainActivity` from the intent the tap asked for. `top` and `awaitTop` read the page in front of the shown tab. The only thing that ends a screen is `closeAll`, which destroys everything in `opened`, the shell included, and is meant for the end of a test.

This matters because a player who opens the user centre also leaves it. They press back through the pages and finally close the panel, and the game is in front again with the icon over it. A test that wants to check what happens on the way out, or to open the panel a second time after really closing it, has no helper for that. Such a test has to call `onBackPressed` on the activity itself and drive the controller's lifecycle by hand. The speed-up test already opens the panel a second time with `UserCentre.openPanel()` while the first panel was never closed, so the first one is still in `opened`, set up and resumed.

I want three entry points that follow the file's existing manner. A single back press returns the page now in front, or null when that press finished the panel. Pressing back until the tab's root page is in front returns that root page. Closing the panel presses back until the activity finishes, lets the system end it, and returns the game's activity once it is in front again.

For one back press I call `panel.onBackPressed()` and then `idle(0)`, the same zero idle that `openPanel` uses after setup. I considered going through the back-pressed dispatcher, which avoids a deprecated method. But the activity's own `onBackPressed` is where a real key press ends up, and an override of it in the panel would be skipped by the dispatcher's fallback path. So the activity method is the closer imitation of a player.

Knowing whether the panel is back at its root needs the list of pages in the shown tab, not just the last one. `top` already builds that list. It finds the fragment in `fragmentContainerId`, checks that it is a `TabContainerFragment`, runs pending transactions on its child manager, and takes the last fragment. I split that into a public `pages` that returns a copy of the child manager's fragments, root first and front last, and rebuild `top` on it. `top` keeps its exact behaviour: the same "no tab shown" assertion, and null when the tab holds no page. Returning a copy keeps a test's list from changing under it when later transactions run.

Closing the panel needs the game to come back to. The helper does not keep the shell today; `loggedInShell` only returns it. I add a static `game` that `loggedInShell` sets just before it returns and `closeAll` clears along with `opened`. The static lives as long as `opened` does, since both belong to this process-wide helper. Because it is set only after the login went through, a failed login never leaves a half-started shell as the game.

Bringing the game back uses the same step that `loggedInShell` uses after the login screen closes: `game.pause().resume()` followed by `idle(300)`. Then it waits for the float icon to be attached to its window again. I use the same wait the panel driver uses right after login, so it probably holds here too. If the game is missing or destroyed, for example after `closeAll`, the helper throws "no game to come back to" rather than resuming a dead controller.

Once the back presses have finished the panel, it is ended through its controller with `pause().stop().destroy()`, which is what the system does with a finished activity. It is then taken out of `opened`. `closeAll` already skips destroyed controllers, so leaving it in the list would not break anything, but removing it keeps the list to the screens that are really open.

Both loops need a bound. I reuse 20, the number of tries `loggedInShell` gives the login screen to finish, as a constant for the most back presses a panel may take. When the bound is reached, the error names the page still in front, so a page that swallows back is easy to spot. If a press meant to return to the root closes the panel instead, that is reported on its own, because nothing in the tab can be read any more. Calling the close helper on a panel that is already destroyed is an error too: pausing a destroyed controller would only fail in a less readable way.

Some edge cases follow from the loop conditions. If the root page is already in front, `pages(panel).size() > 1` is false before any press, so the root-page helper returns `top(panel)` without pressing. If the panel is already finishing but not yet destroyed, the close loop presses nothing and goes straight to the lifecycle and the game. An empty tab has a page count of 0, so the root-page helper presses nothing and returns null, exactly as `top` would.

Take a panel opened on the mine page with the speed-up page on top, so the child manager holds two fragments. Today `top` returns the speed-up page. To get back, a test has to press back on the activity itself, and the only way to end the panel is `closeAll`, which also destroys the shell. With the new helpers, going back to the root presses once. If the speed-up page pops, `pages` has size 1 and the helper returns the mine page. Closing then presses back again until `isFinishing()` is true, destroys the panel, resumes the game and returns the same controller that `loggedInShell` gave out.

Take instead a page that handles back without doing anything. The root-page loop presses 20 times, and on the next pass `presses == MAX_BACK_PRESSES` holds. It then throws "the tab's root page did not come to the front after 20 presses of back, with" followed by that page. Today the same fault would show only as a test hanging or asserting later on the wrong page.

Nothing existing changes for callers. `openPanel`, `tapIcon`, `touch`, `awaitTop` and `idle` keep their code. `top` returns what it returns today. `loggedInShell` returns the same controller and only also remembers it. A test of these helpers should open the panel, move one page deeper, go back to the root and check it is the first page in `pages`. It should then close the panel and check the controller returned is the shell from login, the panel is destroyed, the icon is attached, and a second `openPanel` works from there.

@@ -43,10 +43,18 @@
 /**
  * Reaches the user centre as a player does: the shell starts and logs in with a password, the game
  * comes back to the front with the SDK's float icon over it, and a tap on the icon opens the panel.
+ * It is left as a player leaves it too: back on each page until the panel closes, and the game is in
+ * front again with the icon over it.
  */
 public final class UserCentre {
 
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The most presses of back a panel may take to reach its root page or to close. */
+    private static final int MAX_BACK_PRESSES = 20;
+
+    /** The game the last login brought to the front, where a closed panel goes back to. */
+    private static ActivityController<MainActivity> game;
 
     private UserCentre() {
     }
@@ -59,6 +67,7 @@
             }
         }
         opened.clear();
+        game = null;
         idle(100);
     }
 
@@ -101,6 +110,7 @@
                 () -> SessionState.getTableInfo() != null && SessionState.getTipInfo() != null);
         shell.pause().resume();
         idle(300);
+        game = shell;
         return shell;
     }
 
@@ -141,15 +151,42 @@
         return panel;
     }
 
-    /** The tab's page in front: the last page opened in the shown tab, or its root page. */
-    public static Fragment top(FlowMainActivity panel) {
+    /**
+     * Leaves the user centre as a player does: back on each page until the panel finishes, then the
+     * system ends the panel and the game is in front again with the icon over it. Returns the game.
+     */
+    public static ActivityController<MainActivity> closePanel(ActivityController<FlowMainActivity> panel) {
+        FlowMainActivity screen = panel.get();
+        if (screen.isDestroyed()) {
+            throw new AssertionError("the panel is already closed");
+        }
+        for (int presses = 0; !screen.isFinishing(); presses++) {
+            if (presses == MAX_BACK_PRESSES) {
+                throw new AssertionError("the panel stayed open after " + MAX_BACK_PRESSES
+                        + " presses of back, with " + top(screen) + " in front");
+            }
+            back(screen);
+        }
+        panel.pause().stop().destroy();
+        opened.remove(panel);
+        gameToFront();
+        return game;
+    }
+
+    /** The pages open in the shown tab, its root page first and the page in front last. */
+    public static List<Fragment> pages(FlowMainActivity panel) {
         Fragment tab = panel.getSupportFragmentManager().findFragmentById(panel.fragmentContainerId);
         if (!(tab instanceof TabContainerFragment)) {
             throw new AssertionError("no tab shown: " + tab);
         }
         FragmentManager pages = tab.getChildFragmentManager();
         pages.executePendingTransactions();
-        List<Fragment> shown = pages.getFragments();
+        return new ArrayList<>(pages.getFragments());
+    }
+
+    /** The tab's page in front: the last page opened in the shown tab, or its root page. */
+    public static Fragment top(FlowMainActivity panel) {
+        List<Fragment> shown = pages(panel);
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
@@ -160,6 +197,43 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Presses back once on the panel, as a player does, and lets what it started run. Returns the
+     * page then in front, or null when the press closed the panel.
+     */
+    public static Fragment back(FlowMainActivity panel) {
+        panel.onBackPressed();
+        idle(0);
+        return panel.isFinishing() ? null : top(panel);
+    }
+
+    /** Presses back until the shown tab's root page is in front, and returns that page. */
+    public static Fragment backToRoot(FlowMainActivity panel) {
+        for (int presses = 0; pages(panel).size() > 1; presses++) {
+            if (presses == MAX_BACK_PRESSES) {
+                throw new AssertionError("the tab's root page did not come to the front after "
+                        + MAX_BACK_PRESSES + " presses of back, with " + top(panel) + " in front");
+            }
+            if (back(panel) == null) {
+                throw new AssertionError("the panel closed before its root page came to the front");
+            }
+        }
+        return top(panel);
+    }
+
+    /**
+     * Brings the game back to the front as after login, and waits for the float icon to be over it
+     * again.
+     */
+    private static void gameToFront() {
+        if (game == null || game.get().isDestroyed()) {
+            throw new AssertionError("no game to come back to");
+        }
+        game.pause().resume();
+        idle(300);
+        StandIn.waitFor("the float icon over the game", () -> icon() != null && icon().isAttachedToWindow());
+    }
+
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
